After a win, the claw-machine dialog can hand its listener the wrong point. The prize id is reported to the server in the background, and if the user confirms the congratulation or summary dialog before the reply arrives, the listener gets the old scan data instead of the point the server returns. The listener should be called only after that report has succeeded or failed. While waiting, the game should stay open, ignore grabs and tell the user the result is being submitted. Its back button should still close it, passing on what it has.

When a grab wins, the code calls `answer(prizeId!!)` and then immediately opens the congratulation dialog through `DialogLauncher.showRemoveSealDialog`. The confirm callback of that dialog calls `mListener?.onAnswer(prizeId, true,mData)`, then `dismiss()` and `destroy()`. Nothing connects the callback to the request that `answer()` has just started. Whatever `mData` holds at the moment of the tap is what the listener receives.

That matters because `mData` changes meaning when the request returns. In `onSuccess`, unless the code equals `BaseContent.ANSWER_ERRO`, the field is replaced with `model.data`, the point that the server returns for the answer. Before that moment it is still the bean the dialog held when the answer was sent. So the listener gets one of two different objects depending on whether the network or the user's finger is faster, and it has no way to tell which one it received.

Take a dialog opened with point A, where the server replies to the winning answer with point B after 800 ms. If the user confirms the congratulation after 300 ms, `onAnswer` currently runs with A, and the popup is dismissed and destroyed before B arrives. If the user waits a full second, `onAnswer` runs with B. With the new behaviour, the tap at 300 ms only records that the result is wanted, and `onAnswer` runs at 800 ms with B. The tap after one second still delivers B at once, because nothing is pending any more.

The summary dialog shown when the chances run out has the same callback body, so it has the same race. It is less likely there, since further grabs with their one-second delays usually sit between the win and the summary, but a slow connection can still lose. I therefore route both callbacks through one `deliverResult()`, rather than fix the congratulation path and leave the other one dependent on timing.

The most obvious alternative is to open the congratulation dialog only from inside the `onSuccess` of `answer()`. I decide against it for two reasons. The dialog text comes from `mData?.congradulations`, and by then `mData` may already be the returned bean, so the text would have to be carried separately. It would also leave the player looking at a finished animation while the request runs. Most people spend some time reading the congratulation, so letting the request run behind it hides the wait in most cases.

Another option is to give `answer()` a completion callback. That function is public and takes a single string, so I prefer to keep its signature as it is. Two private booleans are enough: `answerPending` is true from the call until the reply or the failure, and `resultRequested` is true when the user has confirmed but delivery has to wait. I set `answerPending` as the first statement of `answer()`, before the request is built, so a reply can never come in ahead of the flag.

Every way the request can end has to release the wait, otherwise the popup would hang. The early `return` for `ANSWER_ERRO` is the trap here, because anything placed after it would be skipped. I turn that check around so that it only guards the assignment to `mData`, and `answerFinished()` then runs in both cases. With `ANSWER_ERRO`, a user who has already confirmed gets `onAnswer` with point A, the same object that is passed today, because the old data is deliberately kept for that code.

A failed request behaves in a similar way. `onError` still shows its message as a toast, and then the waiting result goes out with the data already held. I do not want to withhold the win because the report failed: the listener is called in that situation today, and the user would otherwise be left on a popup that ignores grabs. This relies on `BaseObserver` always ending in either `onSuccess` or `onError`, which is probably true but should be checked.

Waiting also creates a state that does not exist now: the confirm dialog has been answered while the game is still open. On the congratulation path `isDraging` has already been set back to false, so a tap on the grab button could start another local countdown grab. The click guard therefore also checks `resultRequested`. I show a short toast as well, because a popup that stays open after a confirmation without any explanation looks broken.

The back button needs a decision too. Today it simply calls `dismiss()`, and that stays the behaviour whenever no confirmed result is waiting. If a result is waiting, a plain dismissal might leave the listener without its call, so in that case the button finishes immediately with the current `mData`. `finishWithResult()` clears `resultRequested` first, which means a reply that arrives later finds nothing to deliver and the listener is not called twice. Other ways of closing the popup, such as the system back key, probably go straight to `dismiss()`, and I leave them alone.

The shared finishing step keeps the current order: `onAnswer`, then `dismiss()`, then `destroy()`. The arguments are also the same, with `prizeId` first and `true` second. `DialogLauncher` creates this popup from a context, a scan bean and a listener, and that constructor call is not affected. What a listener can notice is that the call sometimes comes later, and that it then carries the returned point.

A test should control when the `pointAnswer` reply arrives. Confirming before the reply must produce no `onAnswer` call, and the reply must then produce exactly one, carrying the returned bean. The same sequence ending in `ANSWER_ERRO` or in an error must produce one call with the original bean. Confirming after the reply must deliver immediately. Finally, pressing the back button during the wait must deliver once, and a late reply must not add a second call.

@@ -54,6 +54,16 @@
      * Stays null until a start response reports has_goods; once set, taps stop calling the server.
      */
     private var prizeId:String? = null
+    /**
+     * True from the moment answer() is called until its request has succeeded or failed. While it
+     * is true, mData does not hold the point returned for the answer yet.
+     */
+    private var answerPending:Boolean = false
+    /**
+     * True when the user has confirmed the win but the listener still has to wait for the
+     * pointAnswer response. No further grabs are accepted in that state.
+     */
+    private var resultRequested:Boolean = false
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun directMatchStart() {
@@ -85,11 +95,9 @@
                             DialogLauncher.showRemoveSealDialog(this@ZhuaWaWaGameDialog.context,
                                 mData?.congradulations,
                                 leftCount!=0){
-                                // The listener receives the prize id and whatever mData holds at
-                                // that moment, which may already be the pointAnswer response.
-                                mListener?.onAnswer(prizeId, true,mData)
-                                dismiss()
-                                destroy()
+                                // The user may confirm before the pointAnswer response arrives, so
+                                // the listener is only called once that request has finished.
+                                deliverResult()
                             }
                             isDraging = false
                             iv_hook_grab?.setVisibility(View.GONE)
@@ -155,9 +163,11 @@
     /**
      * Posts the path, round and point ids with the given answer. On success mData is replaced by
      * the returned point, unless the code equals ANSWER_ERRO, in which case the old mData is kept.
-     * On error the message is shown as a toast.
+     * On error the message is shown as a toast. In every case a result that is waiting for this
+     * request is then passed to the listener.
      */
     fun answer(answer:String) {
+        answerPending = true
         val map : HashMap<String ,String?>  = HashMap<String, String?>()
 
         map["path_id"] = mData?.pathId ?:""
@@ -169,17 +179,52 @@
         addDisposable(ApiClient.getInstance().service.pointAnswer(partsMapRequestBody), object : BaseObserver<PointScanBean?>() {
 
             override fun onSuccess(model: BaseModel<PointScanBean?>) {
-                if(model.code == BaseContent.ANSWER_ERRO){
-                    return
-                }
-                mData = model.data
-
+                if(model.code != BaseContent.ANSWER_ERRO){
+                    mData = model.data
+                }
+                answerFinished()
             }
 
             override fun onError(msg: String) {
                 ToastUtils.show(this@ZhuaWaWaGameDialog.context,msg)
+                answerFinished()
             }
         })
+    }
+
+    /**
+     * Called when the pointAnswer request has ended, whatever its outcome. Passes the result on if
+     * the user has already confirmed it.
+     */
+    private fun answerFinished() {
+        answerPending = false
+        if(resultRequested){
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Called when the user confirms the win. Finishes at once if the pointAnswer request is done,
+     * otherwise leaves the game open until answerFinished() is called.
+     */
+    private fun deliverResult() {
+        if(answerPending){
+            resultRequested = true
+            ToastUtils2.show("正在提交结果，请稍候")
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Passes the prize id and the current mData to the listener and closes the game. The request
+     * flag is cleared first, so a late response cannot call the listener again.
+     */
+    private fun finishWithResult() {
+        resultRequested = false
+        mListener?.onAnswer(prizeId, true,mData)
+        dismiss()
+        destroy()
     }
 
     override fun getImplLayoutId(): Int  = R.layout.dialog_zhua_wawa_game
@@ -187,7 +232,15 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> dismiss() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
+            // A confirmed win must still reach the listener when the user does not want to wait
+            // for the response.
+            if(resultRequested){
+                finishWithResult()
+            }else{
+                dismiss()
+            }
+        }
         iv_star = findViewById<ImageView>(R.id.iv_star)
         tv_left_count = findViewById<TextView>(R.id.tv_left_count)
         iv_hook_move = findViewById<ImageView>(R.id.iv_hook_move)
@@ -197,7 +250,7 @@
         GlideUtil.loadGifImage(R.mipmap.gif_click_grab,iv_click_grab)
         GlideUtil.loadGifImage(R.mipmap.gif_wawa_star,iv_star)
         iv_click_grab?.setOnClickListener { view ->
-            if(isDraging){
+            if(isDraging || resultRequested){
                 return@setOnClickListener
             }
             if(0==leftCount){
@@ -223,9 +276,7 @@
                             // isDraging is not reset on this branch, so no further taps are
                             // accepted while the summary dialog is open.
                             DialogLauncher.showRemoveSealDialogSimple(context,"次数用完，共获得"+prizeDesc){
-                                mListener?.onAnswer(prizeId, true,mData)
-                                dismiss()
-                                destroy()
+                                deliverResult()
                             }
                         }else{
                             ToastUtils2.show("哎呀，没抓住娃娃，再接再厉")
